The download report is meant to give, for every derived output, the name of its file in the download. The lines that write it do not hold to that. Each stream's title is written as its file name. The same stream is listed again each time it is added to a representation. Two streams whose titles match, or differ only in case, get the same name and would overwrite each other once the download is unpacked. Each representation should list every stream once, under a file name unique within that representation, and the download code should be able to get the same set of files.

Today `writeinXMLWrite` walks `_streams` in the order they were added. It skips the out-of-sync ones when `onlyUpToDate` is set and writes one `DerivedOutput` element per remaining stream. The `file` attribute is simply `stream.getTitle()`. The class comment promises that `file` is the name the stream has in the download. Nothing in the class makes that name usable as a file name inside one representation.

There are two gaps. First, `addDO` accepts a stream that is already present. The bulk download code builds a representation from `_doStream` and then calls `addDO(_doStream)` on it, so that stream is in the list twice and the report lists it twice. Second, two different streams can carry the same title, or titles that differ only in case, such as "video.mp4" and "Video.mp4". In an archive unpacked on a case-insensitive file system those collide, and the report would promise two files where only one survives.

I want this class to own the set of files a representation contributes to the download. It will be a public `getDownloadFiles(boolean onlyUpToDate)` returning an insertion-ordered map from stream to file name. Both the report and the code that builds the download can use it. The filter that now lives inline in the writer moves there. The writer then just iterates that map, so the report cannot disagree with whatever else uses the same method. The download code probably still picks its own entry names from the title. Switching it over is a separate step in that code, and it still has to be checked there.

The code suggests a simpler route: make `addDO` refuse a stream whose id is already present. I am not taking it. `getAllDOStreams` hands out the raw list, and callers may rely on what they added being in it. The bulk download adds `_doStream` twice on purpose, apparently to give a representation several outputs. Changing what `getAllDOStreams` returns would change what those callers get. So the list stays as added, and the deduplication happens only when the download set is computed. I also document `getAllDOStreams` as including repeats and out-of-sync streams, so nobody mistakes it for the download set.

Deduplication is by `getStreamId()`, keeping the first occurrence and its position. The sync filter runs first. If an out-of-sync copy came first and `onlyUpToDate` is set, it is dropped, and a later in-sync stream with the same id could still appear. The map is a `LinkedHashMap`, so the report keeps the order in which streams were added.

Names are assigned after filtering and deduplication, in order. The first stream keeps its title unchanged, so the common case, with no collisions, writes exactly what it writes today. A later stream whose title matches a taken name, ignoring case, gets " (2)", " (3)" and so on inserted before its extension. The extension starts at the last dot, but only if that dot is not the first character, so ".hidden" becomes ".hidden (2)" rather than " (2).hidden". "archive.tar.gz" becomes "archive.tar (2).gz". That is slightly odd but keeps the final extension intact, which is what decides how the file opens. The taken set stores lower-cased names using `Locale.ROOT`, so the check does not depend on the server's locale. A generated name is itself added to the set. If a real title "video (2).mp4" comes after two "video.mp4" streams, it becomes "video (2) (2).mp4" instead of silently colliding.

Here is an example. A representation holds stream s1 titled "video.mp4", then s1 again, then s2 titled "Video.mp4", all in sync. Today the report has three `DerivedOutput` elements: s1/video.mp4, s1/video.mp4 and s2/Video.mp4. With the new lines it has two: s1/video.mp4 and s2/"Video (2).mp4". In a second example, s1 "a.pdf" is out of sync and s2 "a.pdf" is in sync, with `onlyUpToDate` true. Today the report shows s2/a.pdf, and it still does, because s1 is filtered before names are handed out. With `onlyUpToDate` false, s2 becomes "a (2).pdf". Names therefore depend on the filter, which is correct as long as the report and the download are built with the same flag.

The root element, the `Representation` element with its id, title and type, and the attribute names and order stay as they are. `initXMLWriter` and `endXMLWriter` are untouched, and the `size` and `sync` attributes are still taken from the stream. Only the number of elements and the `file` value change, and only when there are repeats or collisions. In those cases the old report was already wrong about the download. A representation whose streams are all filtered out still gets an empty `Representation` element, as today.

A stream with a null title now fails inside the naming helper, where today it reaches `writeAttribute` with null. That probably fails there already, and every title in use is expected to be set, so I add no special case. I need new imports for `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`. The class comment and the writer's javadoc also need to describe the new rule, because the old comment presents the title as the file name.

Tests should pin down several things. A repeated stream id is listed once, at its first position. Titles that differ only in case get distinct names, with the suffix placed before the extension. A dot-leading name and a name without a dot are suffixed at the end. A generated name that matches a later real title pushes that title on to a further suffix. With `onlyUpToDate`, filtered streams take no name. The report's `DerivedOutput` entries must equal `getDownloadFiles` entry for entry. Finally, calling `getAllDOStreams` must still return every added stream, repeats included.

@@ -4,7 +4,12 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -15,6 +20,8 @@
  * report: DOReport.xml holds a root element DOReport with one Representation element (id, title,
  * type) per representation, holding one DerivedOutput element (stream, format, file, size, sync)
  * per stream; file is the name the stream has in the download.
+ * A stream is listed once per stream id, and file names are unique within a representation,
+ * ignoring case: a name already taken gets " (2)", " (3)" and so on before its extension.
  */
 public class RepWith1DO {
 
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Writes the representation's report entry.
+	 * Writes the representation's report entry. It lists the streams of
+	 * {@link #getDownloadFiles(boolean)}, under the file names given there.
 	 * @param onlyUpToDate leave out the streams that are not in sync
 	 */
 	public void writeinXMLWrite(XMLStreamWriter writer, boolean onlyUpToDate) throws XMLStreamException {
@@ -56,13 +64,12 @@
 		writer.writeAttribute("id", _repId);
 		writer.writeAttribute("title", _repTitle);
 		writer.writeAttribute("type", _repType);
-		for (IENODOStream stream : _streams) {
-			if (onlyUpToDate && !stream.getSynchroStatus())
-				continue;
+		for (Map.Entry<IENODOStream, String> file : getDownloadFiles(onlyUpToDate).entrySet()) {
+			IENODOStream stream = file.getKey();
 			writer.writeEmptyElement("DerivedOutput");
 			writer.writeAttribute("stream", stream.getStreamId());
 			writer.writeAttribute("format", stream.getFormat());
-			writer.writeAttribute("file", stream.getTitle());
+			writer.writeAttribute("file", file.getValue());
 			writer.writeAttribute("size", String.valueOf(stream.getFilesize()));
 			writer.writeAttribute("sync", String.valueOf(stream.getSynchroStatus()));
 		}
@@ -73,8 +80,31 @@
 		_streams.add(stream);
 	}
 
+	/**
+	 * All the streams as they were added, repeats and streams out of sync included.
+	 */
 	public List<IENODOStream> getAllDOStreams() {
 		return _streams;
+	}
+
+	/**
+	 * Gives the streams that go into the download, in the order they were added, each with the
+	 * name of its file there. A stream id is kept only the first time it comes; file names are
+	 * unique within the representation, ignoring case.
+	 * @param onlyUpToDate leave out the streams that are not in sync
+	 */
+	public Map<IENODOStream, String> getDownloadFiles(boolean onlyUpToDate) {
+		Map<IENODOStream, String> files = new LinkedHashMap<>();
+		Set<String> streamIds = new HashSet<>();
+		Set<String> takenNames = new HashSet<>();
+		for (IENODOStream stream : _streams) {
+			if (onlyUpToDate && !stream.getSynchroStatus())
+				continue;
+			if (!streamIds.add(stream.getStreamId()))
+				continue;
+			files.put(stream, uniqueFileName(stream.getTitle(), takenNames));
+		}
+		return files;
 	}
 
 	public String getRepId() {
@@ -93,6 +123,23 @@
 		_repType = type;
 	}
 
+	/**
+	 * Gives title, or when a name equal to it but for case is taken already, title with " (2)",
+	 * " (3)" and so on before its extension; the name given is marked as taken.
+	 */
+	private static String uniqueFileName(String title, Set<String> takenNames) {
+		if (takenNames.add(title.toLowerCase(Locale.ROOT)))
+			return title;
+		int dot = title.lastIndexOf('.');
+		String base = dot > 0 ? title.substring(0, dot) : title;
+		String extension = dot > 0 ? title.substring(dot) : "";
+		for (int n = 2;; n++) {
+			String candidate = base + " (" + n + ")" + extension;
+			if (takenNames.add(candidate.toLowerCase(Locale.ROOT)))
+				return candidate;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return _repId + " " + _repTitle + " " + _streams;
